The language list's selection handling is fragile. Tapping directly on a row's radio button probably checks it without moving the selection or telling the activity, so two rows can appear chosen. A tap that arrives while the list is between layouts can report index -1 to the activity. Every tap redraws the whole list, flags included, only to move one check mark. When the saved language sits further down the list, the screen opens with its mark out of sight. The list should keep exactly one row marked and report only real rows. It should redraw only what changes and open with the saved language visible.

Today the adapter keeps a single `selectedPosition`. The constructor sets it once from the saved language, and each bind sets the radio button from it. The click listener is set on `holder.itemView` only. When that listener fires, it reads `holder.getAdapterPosition()` and stores the value as the new selection. It then calls `notifyDataSetChanged()` and passes the index to `listener.onLanguageSelected(index, index)` twice over. The comment above that call says the index doubles as the code's index in the activity's parallel arrays.

I see four problems. First, a `RadioButton` is clickable by default. Unless the row layout turns that off, which I still have to check, a tap that lands on the button itself is taken by the button. The row listener never runs. The button checks itself because it is not in a group, so nothing unchecks the old row, and `selectedPosition` and the activity are not told. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is pending. The current lines store that as the selection and hand it to the listener. An activity that indexes parallel arrays with it would most likely fail. Third, `notifyDataSetChanged()` rebinds every row, including `setImageResource` for each flag, to move one check mark. It also drops item animations. Fourth, the constructor finds the saved row, but nothing brings it into view, so a saved language far down the list is marked off screen.

I want one selection path that every tap goes through. I will add a private method that takes the holder and does the work now inside the lambda. It reads the adapter position when the tap happens, as the existing comment explains, and returns early on `NO_POSITION`. It records the old selection, moves `selectedPosition`, rebinds only the affected rows and then calls the listener with the same `(index, index)` pair as today. `onBindViewHolder` builds one `View.OnClickListener` that calls this method and sets it on both `itemView` and `selected`. A tap on the radio then moves the selection exactly as a tap on the row does. I considered making the radio non-clickable in code instead. Routing its click is simpler to reason about, and it keeps the button's own touch feedback.

For the narrower rebind I will use a payload. A private static `PAYLOAD_SELECTION` object is passed to `notifyItemChanged` for the old row and the new row. A new overload, `onBindViewHolder(Holder, int, List<Object>)`, only updates `setChecked(position == selectedPosition)` when the payloads contain that marker. Otherwise it falls back to the full bind. RecyclerView gives an empty payload list whenever the holder is not the one already showing that row. So a recycled holder still gets a full bind, and the existing comment about stale checked state stays true. I will notify the old row only when it differs from the new one and is a valid index into `items`. When there was no selection it is -1, and a guard on `previous >= 0 && previous < items.size()` covers that. I always notify the new row. When the tap came through the radio, the button has already checked itself, and rebinding it is harmless.

To bring the saved row into view I will override `onAttachedToRecyclerView`. RecyclerView calls it from `setAdapter`, which is how the activity installs this adapter. If `selectedPosition` is not negative, it calls `recyclerView.scrollToPosition(selectedPosition)`. Before the first layout, that records a pending position that the layout manager honours. The override only helps if a layout manager is set by then. If the activity sets the adapter before its layout manager, RecyclerView probably ignores the scroll and only logs. This is worth confirming, but it never breaks anything. I prefer this to asking the activity to scroll, because the adapter is the only place that knows which row matches the saved code.

Here is an example with ten items where the saved code matches item 7. Today the list opens at the top with row 7 marked but perhaps off screen. A tap on row 2 sets `selectedPosition` to 2, rebinds all ten rows and reports (2, 2). With the new code the list opens scrolled so row 7 shows. The same tap rebinds only rows 7 and 2, and only their radio buttons, then reports (2, 2). Now suppose that, after this, the user taps the radio button on row 4 itself. Today that probably leaves rows 2 and 4 both checked, with `selectedPosition` still 2 and no callback. With the new code `selectedPosition` becomes 4, row 2 is unchecked, and the listener gets (4, 4).

Callers see little change. The constructor signature and `selectedPosition` stay as they are, and the unused `kind` argument remains. The listener gets the same pair of indices for every tap it got before. The one difference is that a tap with no position is now dropped rather than reported as -1. Re-tapping the already marked row still calls the listener, as it does today. I leave that alone because the activity may use it to confirm a choice.

Three comments must change. The file header says a tap "rebinds every row", and the class comment says nothing about scrolling. The comment on the old `notifyDataSetChanged()` call describes a full refresh that no longer happens. I will reword all three to match the new behaviour. I will move the comment about reading the position at tap time into the new method along with the code it describes.

A test should check four things. Selecting through the radio button and through the row leaves the same single checked row. A holder with `NO_POSITION` neither changes `selectedPosition` nor calls the listener. Moving the selection notifies exactly the old and new positions with the selection payload. An adapter whose saved code matches a late item scrolls there on attach, while one with no match, where `selectedPosition` is -1, does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Binds each LangItem to an item_language row and keeps one selected index for all rows. The
  * constructor reads the saved code from ActivityHelper once. Binding checks the radio button only
- * on the row equal to selectedPosition. A row's tap moves selectedPosition, rebinds every row,
- * then calls the listener.
+ * on the row equal to selectedPosition. A tap on a row or on its radio button moves
+ * selectedPosition, rebinds only the radio buttons of the old and new rows, then calls the
+ * listener. Attaching to a list scrolls the saved row into view.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the language list: flag, English name and native name. The saved language's row is
- * marked at the start; a tap marks the tapped row and reports it to the listener.
+ * marked and brought into view at the start; a tap marks the tapped row and reports it to the
+ * listener.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     public final Activity activity;
@@ -33,6 +35,10 @@
      * -1 means no row is marked, and it stays so when no item's code matches the saved language.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rebinding only a row's radio button when the marked row moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Activity activity, List<LangItem> items, ActivityHelper activityHelper, OnSelectListener listener, int kind) {
         this.activity = activity;
@@ -49,8 +55,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The saved language's row may lie below the first screen, so it is brought into view.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload means only the marked row moved, so the flag and names stay as
+        // they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selected.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,16 +88,29 @@
         // Every row is set either way, since a recycled holder may still carry the checked state
         // of the row it showed before.
         holder.selected.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens rather than taken from position, so it
-            // stays right after rows move.
-            int index = holder.getAdapterPosition();
-            selectedPosition = index;
-            // A full refresh unchecks the previously marked row as well as checking the new one.
-            notifyDataSetChanged();
-            // The row's index is also its code's index in the activity's parallel arrays.
-            listener.onLanguageSelected(index, index);
-        });
+        // The radio button takes its own taps, so it goes through the same selection as the row.
+        View.OnClickListener select = v -> select(holder);
+        holder.itemView.setOnClickListener(select);
+        holder.selected.setOnClickListener(select);
+    }
+
+    private void select(Holder holder) {
+        // The position is read when the tap happens rather than taken from position, so it
+        // stays right after rows move.
+        int index = holder.getAdapterPosition();
+        // A tap while the row's position is pending is dropped rather than reported as -1.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // Only the previously marked row is unchecked and the new one checked.
+        if (previous != index && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        // The row's index is also its code's index in the activity's parallel arrays.
+        listener.onLanguageSelected(index, index);
     }
 
     @Override
